The session tests never show a node's UID being turned off successfully. The node map test only shows that the request is refused while the node has stopped reporting. The operator check only turns a UID on. The tests should also show that turning the UID off works, for the administrator once the node reports again and for an operator. A broken UID-off path would otherwise go unnoticed.

The node map test lights the UID of label 6 (blades[1].nodes[2]) and waits for it in the chassis and in the label. Later it marks that node as no longer initialized and presses the UID-off button. It then answers the failure dialog and asserts that the chassis still has `uid` true. So the only UID-off press in the whole class is one that is meant to fail. The operator part of the privilege test presses UID on for label 1 (blades[0].nodes[1]) and only waits for the chassis to report `uid`. It never checks the label and never turns the UID off. A UID-off command could therefore send the wrong value or never reach the chassis, and every test would still pass.

I will close this gap in the two places that already drive the UID. In the node map test, the failed attempt leaves the node in a refused state. I restore `initialized = true` under the state's lock, as every chassis change there is made. Then I press the same UID-off button again. I wait first for the chassis to clear `uid` and then for `isUidVisible()` on label 6 to become false, in that order. This follows the test's pattern of checking that the command lands before checking that the view catches up. This also shows that a refusal is not sticky: once the node reports again, the control panel works. In the operator test, after the existing wait on the chassis, I add a wait for label 1 to show its UID. Then I press UID off with the operator's panel and wait for the chassis and the label to go dark. This pins down that privilege 3 covers turning the UID off too, not just on.

I considered a separate test for UID off. It would need its own login and node selection and would repeat what these two tests already set up. Extending the two existing sequences keeps the new checks tied to the state they build on. I also keep the existing refusal assertion as it is, so `uid` must still be true right after the failed press before recovery begins.

There are some edge cases. The refused press shows a failure dialog that `answer` closes. A successful node UID command, like the UID-on presses here, shows no dialog, so I only wait on the chassis and the label. Restoring `initialized` changes shared state on mb100. Only the node map test uses node 6, and the class comment already says tests change chassis state without restoring it, so that comment stays true. The operator sequence turns label 1's UID on and then off. It ends with the UID off whatever state an earlier test left, and nothing else reads that node.

Here is the node map test as an example. Today it ends with blades[1].nodes[2] having `uid` true and `initialized` false. With the new lines, the node ends with `initialized` true and `uid` false, and label 6 no longer shows its UID. In the operator test, blades[0].nodes[1] ends with `uid` true today. With the new lines it ends false, after being seen lit in label 1.

@@ -221,6 +221,15 @@
 		answer(L.t("cmm.nodeStatus.set_uid_led_fail"), "OK");
 		// The refused command must leave the UID lit in the chassis.
 		assertTrue(chassis(mb100).blades[1].nodes[2].uid);
+
+		// Once the node reports again the same button turns the UID off, first in the chassis and
+		// then, at a later refresh, in the node's label.
+		synchronized (mb100.state) {
+			chassis(mb100).blades[1].nodes[2].initialized = true;
+		}
+		press(control, L.t("cmm.nodeStatus.switch.uid_off"));
+		waitFor(() -> !chassis(mb100).blades[1].nodes[2].uid);
+		waitFor(() -> !label(map, LabelMicroBladeNode.class, 6).isUidVisible());
 	}
 
 	@Test
@@ -251,6 +260,11 @@
 		press(operated, L.t("cmm.nodeStatus.switch.uid_on"));
 		// Label 1 is blades[0].nodes[1] by the same numbering as above.
 		waitFor(() -> chassis(mb100).blades[0].nodes[1].uid);
+		waitFor(() -> label(q.nodeStatusPanel, LabelMicroBladeNode.class, 1).isUidVisible());
+		// Privilege 3 is enough to turn the UID off again as well, in the chassis and the label.
+		press(operated, L.t("cmm.nodeStatus.switch.uid_off"));
+		waitFor(() -> !chassis(mb100).blades[0].nodes[1].uid);
+		waitFor(() -> !label(q.nodeStatusPanel, LabelMicroBladeNode.class, 1).isUidVisible());
 	}
 
 	@Test
